A settings row's subtitle can only be changed by casting the adapter's untyped values and writing into the array, and the row keeps showing the old text until something rebinds it. Let callers set or clear the subtitle of one settings row through the adapter and see it at once, without the title and icon being redrawn. Existing ways of filling subtitles must keep working.

In mode 0 the binding code casts `values` to `Array<String?>`, reads the slot for the position, hides the subtitle text with GONE when the slot is null, and otherwise makes it visible and sets the text. That is the only moment a slot reaches the screen. Writing into the array changes nothing on a row that is already bound, so whoever changes a subtitle has to know the cast, do the write and then ask for a rebind as well. `ActionClickListener` already casts its target to `OptionsAdapter`, so it probably does some of this by hand; I still have to check that before moving it over.

I add `setSubtitle(position, subtitle)` to the adapter. It writes the slot and notifies for that one position. A plain `notifyItemChanged(position)` would be shorter, but it binds the whole row again, and the default item animator usually cross-fades a changed row, which looks like a flicker when only a small line of text differs. So I pass a private marker object as the payload and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the subtitle is bound. Anything else goes to `super`, which calls the ordinary two-argument bind. Sticker cells never get the marker from this code, so they keep taking that path.

The subtitle logic must be the same for both binds, so it moves into `bindSubtitle`, which works on `vh.subtitle` directly. That leaves the local `iconView` with no purpose, and the comment about the swapped names shrinks to the half that still holds: the icon view is kept in `subtitleView`. `values` stays as it is, so code that writes to the array directly gets what it gets today.

Take titles "Speed" and "Quality" with both subtitle slots null. Today, storing "1.5x" in slot 0 leaves the bound "Speed" row with its subtitle GONE until another bind. With the new method, `setSubtitle(0, "1.5x")` stores the text and the next layout pass makes the subtitle visible with "1.5x", leaving title and icon untouched. `setSubtitle(0, null)` then stores null and the subtitle goes back to GONE, so the row collapses again.

I do not skip the notification when the new text equals the stored one, because a direct array write may have put it there without refreshing the row. A row that is off screen simply gets a full bind when it appears, and that reads the same slot. A position outside the array throws on the write, before any notification, and a sticker adapter fails on the cast, in keeping with how the other mode-specific casts behave. Like any notify call, it must not run during a layout pass. A test should pin down the set and clear cases, that a marker-only bind leaves title and icon alone, and that an empty payload list still binds all three.

@@ -92,30 +92,53 @@
         }
     }
 
+    /** Payload for a mode 0 row of which only the subtitle has changed. */
+    private object SubtitleChanged
+
+    /**
+     * Mode 0 only: sets the subtitle of one row, or clears it with null, and refreshes just that
+     * part of the row.
+     */
+    fun setSubtitle(position: Int, subtitle: String?) {
+        val subtitles = values as Array<String?>
+        subtitles[position] = subtitle
+        notifyItemChanged(position, SubtitleChanged)
+    }
+
+    private fun bindSubtitle(vh: OptionViewHolder, position: Int) {
+        val subtitles = values as Array<String?>
+        val subtitle = subtitles[position]
+        // A null subtitle sets GONE rather than INVISIBLE so the row collapses; a fresh
+        // mode 0 adapter therefore shows titles only.
+        if (subtitle == null) {
+            vh.subtitle.visibility = View.GONE
+        } else {
+            vh.subtitle.visibility = View.VISIBLE
+            vh.subtitle.text = subtitle
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleChanged }) {
+            bindSubtitle(holder as OptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val vh = holder as OptionViewHolder
                 val textView = vh.title
-                // The holder's icon view is stored as subtitleView and its subtitle text as
-                // iconView, so below the subtitle string drives iconView and the drawable drives
+                // The holder's icon view is stored as subtitleView, so below the drawable drives
                 // subtitleView.
                 val subtitleView = vh.icon
-                val iconView = vh.subtitle
 
                 val titles = content as Array<String>
                 textView.text = titles[position]
 
-                val subtitles = values as Array<String?>
-                val subtitle = subtitles[position]
-                // A null subtitle sets GONE rather than INVISIBLE so the row collapses; a fresh
-                // mode 0 adapter therefore shows titles only.
-                if (subtitle == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    iconView.visibility = View.VISIBLE
-                    iconView.text = subtitle
-                }
+                bindSubtitle(vh, position)
 
                 val icons = icons as Array<Drawable?>
                 val icon = icons[position]
